The crash window that drives the self-uninstall tracks the same number twice: a separate counter is kept by hand alongside the timestamp and message lists, and each branch has to keep them in step. The window check also carries an emptiness test that can never fail and a redundant reassignment. The logic should read as a plain sliding window, with no change in when an uninstall triggers.

Today shouldUninstall appends a timestamp and a message, increments eventCount, and then compares eventCount with allowCount. On a trigger it sets eventCount to 0 and returns true, and recordAndUninstall then clears both lists. Otherwise it decrements eventCount and removes the head of both lists. Every path that changes the lists changes eventCount by the same amount, so eventCount always equals timestamps.size(). The counter is a second copy of state the window already holds, and it only stays right because recordAndUninstall clears the lists straight after the reset. A later change to either side could let the two drift apart, and the count would then stop matching the messages that go into the report.

Two other lines in the method do nothing. The CollectionUtils.isEmpty check runs right after an add, so the list is never empty there. In the drop branch, firstEventTime is set to the value returned by timestamps.remove(0), which is the old head that firstEventTime already holds. I will remove the counter and use timestamps.size() as the count. firstEventTime will be read from timestamps.get(0) without a guard, and the drop branch will only remove the two heads. I considered merging the parallel lists into one list of entries, but recordAndUninstall iterates messages directly and the lists are declared separately. That would spread the change much further for little gain.

The time comparison keeps its own System.currentTimeMillis() call, as now, so the boundary behaves exactly as before. firstEventTime still ends each call holding the head it had before any removal, which is what recordAndUninstall uses for duration after a true result. After a drop its value does not matter, because the next call recomputes it. If fetchPolicy lowers allowCount while the window already holds more entries, the old counter would have had the same value as the size, so the comparison gives the same answer. The comment in recordAndUninstall that says shouldUninstall "has already reset eventCount" becomes false and has to be reworded. The javadoc example that speaks of eventCount falling back to 2 has to describe the window size instead.

With allowCount 3 and allowTime 60000, crashes at 0 s, 10 s and 20 s give eventCount 3 and a 20 s span, so the method returns true. In the new form, size 3 and the same span return true, and the caller empties the window. Crashes at 0 s, 50 s and 70 s give a 70 s span. Today eventCount drops to 2 and the 0 s entry is removed. In the new form the 0 s entry is removed and the size is 2. A fourth crash at 80 s then makes the size 3 with a 30 s span, so both forms return true.

A test should record crashes against a small policy and pin down three things: the call that returns true, that the window shrinks by exactly one entry when the span is too long, and that counting restarts from zero after a trigger. The CollectionUtils import probably becomes unused, which is harmless, so I leave it.

@@ -95,7 +95,6 @@
      */
     private List<Long> timestamps = new LinkedList<>();
     private List<String> messages = new LinkedList<>();
-    private int eventCount;
     private int allowCount = DEFAULT_ALLOW_COUNT;
     private long firstEventTime;
     private long allowTime = DEFAULT_ALLOW_TIME;
@@ -153,8 +152,7 @@
         for (int i = 0; i < messages.size(); i++) {
             exceptions.append(messages.get(i)).append("\n");
         }
-        // The window is emptied so counting starts over; shouldUninstall has already reset
-        // eventCount.
+        // The window is emptied so counting starts over, because the count is the window size.
         timestamps.clear();
         messages.clear();
 
@@ -193,30 +191,23 @@
     /**
      * Example with allowCount 3 and allowTime 60000: crashes at 0 s, 10 s and 20 s reach the count
      * with a 20 s span, so it returns true. Crashes at 0 s, 50 s and 70 s give a 70 s span, so the
-     * oldest is dropped and eventCount falls back to 2. At most one entry is dropped per call.
+     * oldest is dropped and the window falls back to 2 entries. At most one entry is dropped per
+     * call. The caller empties the window after a true result.
      */
     private boolean shouldUninstall(String ex) {
         timestamps.add(System.currentTimeMillis());
         messages.add(ex);
-        eventCount++;
-
-        if (!CollectionUtils.isEmpty(timestamps)) {
-            firstEventTime = timestamps.get(0);
-        }
+        // The list was just added to, so it always has a head.
+        firstEventTime = timestamps.get(0);
 
         // allowCount events within allowTime trigger the uninstall
-        if (eventCount >= allowCount) {
+        if (timestamps.size() >= allowCount) {
             if (System.currentTimeMillis() - firstEventTime < allowTime) {
-                eventCount = 0;
                 return true;
-            } else {
-                // remove first event
-                eventCount--;
-                // The return value of remove is the dropped oldest timestamp; the next call
-                // recomputes firstEventTime from the list.
-                firstEventTime = timestamps.remove(0);
-                messages.remove(0);
-            }
+            }
+            // Drop the oldest event; the next call reads firstEventTime from the new head.
+            timestamps.remove(0);
+            messages.remove(0);
         }
 
         return false;
